On the shout detail screen, readers can tap a comment's avatar to open that person's profile, or its delete area to remove it. Tapping or long-pressing the comment text itself does nothing the screen can act on, so the screen has no natural way to start a reply to that commenter or to offer actions such as copying the text. The adapter should report taps and long presses on the comment text by row position, as it already does for avatar and delete taps. When the screen does not ask for these events, taps on the text should still reach the list row as they do today.

The adapter binds each comment row and wires two tap targets: the `ll_delete` area and the `avatar` image. Each gets a fresh `View.OnClickListener` on every bind. That listener captures `position` and forwards it to `mOnCommentDeleteClickListener` or `mOnCommentUserPictureClickListener`, if one is set. The comment text view, `tv_comment_content`, only receives a `SpannableString` produced by `FaceTextUtils.toSpannableString`. No listener is ever attached to it, so a tap on the body of a comment is invisible to the host. The body is the largest area of the row and the obvious place to touch for "reply to this" or "copy this".

I want to add one interaction channel for the comment text. It carries a tap and a long press, each reported by row position, in the same shape as the two existing listener interfaces. The host already keeps its own list and maps positions back to `CommentList` items for the delete and avatar callbacks, so a position is all it needs here too. I use two separate interfaces, one for the tap and one for the long press, rather than one interface with two methods. The existing pattern is one interface per gesture, and a host that only wants to reply on tap should not have to stub out a long-press method.

The long press needs a result. `View.OnLongClickListener.onLongClick` returns a boolean. If it returns false, Android still fires the ordinary click when the finger lifts. So the long-press callback returns a boolean that the adapter passes straight through. A host that shows a copy menu returns true, and the tap callback does not fire as well. A host that only looks and returns false lets the tap continue. If no long-press listener is present, nothing is consumed.

The difficult part is what an unused listener costs. The avatar and delete handlers are attached unconditionally and check for null when the tap happens. That fits those two views, because they exist to be tapped. The comment text is different. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch for itself. The host probably relies on the row as a whole in some places, for example an item click on the list. If I always attach a content click handler, every comment body starts eating taps even when the host never registered a content listener. That would quietly change today's behaviour for the screen as it is wired now, since the screen only sets the delete and avatar listeners.

So the text listeners are decided at bind time. When a content click listener is set, `tv_comment_content` gets a handler that forwards `position`. When none is set, the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself can flip clickable back on. The long press follows the same pattern with `setOnLongClickListener(null)` and then `setLongClickable(false)`. These resets are needed anyway, because rows are recycled. A row bound while a listener was present and later reused after the listener was cleared must not keep the old handler or stay clickable.

Deciding at bind time has one consequence. A content listener set after rows are already on screen would not reach those rows until they are bound again. The existing comment on the picture setter promises that late registration still works for the avatar, because its handler reads the field at tap time. I keep the same guarantee for the new listeners by having their setters call `notifyDataSetChanged()`. That rebinds the visible rows so they gain or lose their handlers straight away. `BaseListAdapter` probably derives from `BaseAdapter`, given the `bindView` override and the `mInflater` it exposes, so the call should be available. I still want to check that when building. Inside the attached handlers I keep a null check on the field anyway, matching the existing handlers. This covers a tap that lands in the brief window between clearing a listener and the rebind.

The header comment at the top of the class currently says there are two listener interfaces, and that the listeners are checked for null only when a tap happens. After this change the first part is false, and the second holds only for the avatar and delete listeners. I rewrite it to mention the text tap and long press, and to explain that the text becomes clickable only while a text listener is set. The existing comment about the avatar setter stays true as written, because nothing about the avatar changes.

Nothing else in `bindView` moves. The delete visibility logic, the avatar loading, the nickname and gender icon, and the span conversion are untouched. The new handlers go right after `tv_comment_content` is looked up, before the `comment != null` block. That mirrors where the other handlers are attached. Handlers are attached even when the row's comment is null, just as they are for the avatar and delete area, and the host is responsible for what a position means in its list.

Callers keep working unchanged. The activity constructs the adapter with a context and an empty list, and registers the delete and avatar listeners through their setters. None of those names or signatures change. Because it never sets a content listener, every row goes through the branch that clears the text handlers and marks the text as not clickable. For a freshly inflated row, that should match the state a plain text view has today. No server-side format or stored data is involved.

Here are concrete cases. Today, with the screen as it is, a tap on the comment text of row 3 reaches no handler on the text view and falls through to the row. With the new code and no content listeners set, the same tap behaves the same, because the text is explicitly non-clickable. If the screen registers a content click listener, the setter triggers a rebind and row 3's text gets a handler. The tap then calls `onCommentContentClick(3)`. If the screen also registers a long-press listener that returns true for row 3, a long press calls `onCommentContentLongClick(3)`, and because the gesture is consumed, `onCommentContentClick` does not fire afterwards. If that listener returns false, the tap callback runs when the finger lifts.

Another case is the reverse transition on a recycled view. Row 0 is bound while a click listener is set, so its text view is clickable. The host then passes null to the content click setter. The setter calls `notifyDataSetChanged()`, row 0 is bound again, and the else branch clears the handler and calls `setClickable(false)`. After that a tap on the text goes back to the row. Without the explicit `setClickable(false)`, the view would stay clickable with no handler and silently swallow taps.

A test should register a content click listener and simulate a click on the text of a bound row, asserting that the reported position is the row's position. It should do the same for a long press, checking that the listener's return value comes back from `onLongClick`. It should then confirm that with no listeners set, `isClickable()` and `isLongClickable()` are both false on the text view. Finally, it should bind a view with a listener, clear the listener, rebind the same recycled view, and assert that the text view is no longer clickable. That last check guards against recycled rows keeping stale state.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment on a shout to a list row, showing the author's avatar, nickname with a gender
- * icon, VIP badge, and the comment text with emoticons turned into spans. Two listener interfaces
- * let the host react to avatar taps and delete taps, each identified by row position; the
- * listeners are stored by setters and checked for null only when a tap happens. The delete area is
+ * icon, VIP badge, and the comment text with emoticons turned into spans. Listener interfaces let
+ * the host react to avatar taps, delete taps, and taps or long presses on the comment text, each
+ * identified by row position. The avatar and delete listeners are stored by setters and checked for
+ * null only when a tap happens; the comment text only becomes clickable while a text listener is
+ * set, so that without one its taps still reach the list row. The delete area is
  * shown only when the signed-in user wrote the comment or the shout it belongs to.
  */
 package com.pelratro.qsb.adapter;
@@ -46,6 +48,10 @@
 	private OnCommentUserPictureClickListener mOnCommentUserPictureClickListener;
 	// 删除按钮点击事件
 	private OnCommentDeleteClickListener mOnCommentDeleteClickListener;
+	// 评论内容点击监听
+	private OnCommentContentClickListener mOnCommentContentClickListener;
+	// 评论内容长按监听
+	private OnCommentContentLongClickListener mOnCommentContentLongClickListener;
 
 	/**
 	 * 设置头像点击事件
@@ -67,6 +73,30 @@
 	public void setOnCommentDeleteClickListener(
 			OnCommentDeleteClickListener listener) {
 		mOnCommentDeleteClickListener = listener;
+	}
+
+	/**
+	 * 设置评论内容点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentContentClickListener(
+			OnCommentContentClickListener listener) {
+		mOnCommentContentClickListener = listener;
+		// The comment text is made clickable or not at bind time, so visible rows are rebound to
+		// pick up the change at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置评论内容长按事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentContentLongClickListener(
+			OnCommentContentLongClickListener listener) {
+		mOnCommentContentLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ShoutCommentAdapter(Context context, List<CommentList> list) {
@@ -113,6 +143,36 @@
 		});
 		final BrandTextView tv_comment_content = ViewHolder.get(view,
 				R.id.tv_comment_content);
+		// The comment text only takes taps while a listener wants them; otherwise it is reset to
+		// not clickable so a recycled row does not keep swallowing taps meant for the list row.
+		if (mOnCommentContentClickListener != null) {
+			tv_comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (mOnCommentContentClickListener != null) {
+						mOnCommentContentClickListener
+								.onCommentContentClick(position);
+					}
+				}
+			});
+		} else {
+			tv_comment_content.setOnClickListener(null);
+			tv_comment_content.setClickable(false);
+		}
+		if (mOnCommentContentLongClickListener != null) {
+			tv_comment_content
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							return mOnCommentContentLongClickListener != null
+									&& mOnCommentContentLongClickListener
+											.onCommentContentLongClick(position);
+						}
+					});
+		} else {
+			tv_comment_content.setOnLongClickListener(null);
+			tv_comment_content.setLongClickable(false);
+		}
 		final ImageView iv_vips = ViewHolder.get(view, R.id.iv_vips);
 		if (comment != null) {
 			User user = comment.getFrom_user();
@@ -200,4 +260,21 @@
 		void onCommentDeleteClick(int position);
 	}
 
+	// 评论内容点击事件接口
+	public interface OnCommentContentClickListener {
+		/**
+		 * Receives the adapter position of the row whose comment text was tapped.
+		 */
+		void onCommentContentClick(int position);
+	}
+
+	// 评论内容长按事件接口
+	public interface OnCommentContentLongClickListener {
+		/**
+		 * Receives the adapter position of the row whose comment text was long pressed. Returning
+		 * true consumes the press so no tap follows it.
+		 */
+		boolean onCommentContentLongClick(int position);
+	}
+
 }
